The H5 asset extraction code has grown awkward to read and change. The start-up check reports "finished" from two separate, identical branches. Recording bundled library URLs sits five levels deep inside the version-config reader, with index loops and repeated emptiness checks. The version comparison threads a flag through a try block. The completion subscriber uses a raw type and casts each item. I want this code flattened and deduplicated, with no change in behaviour: the same callbacks on the same threads, the same database rows in the same order, and the same version-match results.

`prepare` makes two early exits, and both run exactly the same three lines: a null check on `callback` and a call to `onFinished`, then `return`. The first exit fires when this is not a first open, the marker file exists and the versions match. The second fires whenever `isAsync` is false. Because the bodies are identical, the two conditions can become one disjunction. The only care needed is evaluation order. Today `AppConfig.getFirstOpen()`, `isExtracted()` and `isVersionMatch()` are consulted before `isAsync` is looked at. So I put the three-way conjunction on the left of the `||` and `!isAsync` on the right. That way the same methods are called in the same short-circuit pattern as now. The two comments above the branches merge into one, which states both reasons and still notes that a first open skips the other two checks.

Two examples show the order is kept. With `isAsync` false on a first open, the conjunction stops at `getFirstOpen()` today. The second branch then reports finished. In the new code, the left side stops at the same call, the right side is true, and it reports finished once. With `isAsync` true, not a first open, the marker present and the versions matching, both versions call `onFinished` at once without subscribing. Only when the left side is false and `isAsync` is true do we fall through to the subscription, as now.

The anonymous subscriber below is declared as a raw `Subscriber`, and `onNext(Object o)` casts to `String` before calling `logNext`. `loadObservable` is an `Observable<String>`, so a `Subscriber<String>` fits `subscribe` directly. `onNext` can then take a `String` and the cast goes away. This sits a few lines under the merged branch, so I treat it as part of the same tidy-up of `prepare`. `onCompleted` and `onError` stay untouched, and so does the comment that `onError` never calls the callback.

The larger tangle is in `readVersionConfig`. After mapping the payload and storing `rev`, it walks `appInfo.getLibs()` with an index loop guarded by `!lib.isEmpty()`. For each non-null lib it reads name, version, files and url. It walks the files with another index loop, also guarded by `!isEmpty()`, and then records the lib url if it is non-empty. That is five levels of nesting inside a try. The variable named `lib` holds a whole list, while `h5` holds a single lib, which makes the code harder to read.

I move the per-lib work into a private method in the file's own pattern, including the `PatchProxy` guard that every instrumented method here starts with, using the next free number after the ones in use. The outer loop in `readVersionConfig` becomes an enhanced for over `libs`, guarded only by a null check. Iterating an empty list does nothing, so the `isEmpty` guard adds no behaviour. The same holds for the inner loop over `filesBeanList`. Inside the helper, a null lib returns early, which replaces the `if (h5 != null)` wrapper. The comment about null file entries moves along with the code it describes, and the example-count comment stays above the loop, so they stay accurate.

I considered fetching `H5DbManager.getInstance(context)` once per lib. Today it is only called right before an `insertRecord` call, and it probably opens or creates the database on first use. Hoisting it would call it for libs that add nothing, so each insert keeps its own `getInstance` call, exactly as now. I also keep the url read before the file loop, so the getters are called in the same order.

Here is a worked example through the new shape. Take one lib named "a", version "1", with files [f1, null] and url "". Today that gives `insertRecord("a","1",f1.getUrl())`, then `insertRecord("a","1","")`, which is rejected, and no third call because the url is empty. The helper makes the same two calls in the same order. Take a libs list of [null, b], where b has a null files list and url u. Today the null entry is skipped and one row for u is inserted. Now the helper returns early for null and inserts u for b. Exceptions thrown during inserts still propagate to the existing `catch (Exception e)` in `readVersionConfig`, since the helper catches nothing. The stream is therefore still closed in `finally`. This assumes `insertRecord` declares no checked exception, which is probably the case, since it reports rejection through a boolean result.

`isVersionMatch` keeps a `result` flag that starts false, sets it true inside an `if` in the try, swallows any exception and returns the flag. Returning the `equals` result directly from the try, and false from the catch, gives identical answers. Take versionCode 12 with a stored "12": the old code sets the flag and returns true, the new code returns `"12".equals("12")`, which is true. With a null stored value, `equals(null)` is false in both. A failing `getPackageInfo` yields false in both. `AppConfig.getAppVersion()` is still read before the try, as it is today.

No public signature changes: `prepare`, `isExtracted`, `isVersionMatch` and `ExtractCallback` keep their shapes. Nothing in the stored version format or the database rows changes. The class comment about `PatchProxy` remains true, because the new helper follows the same convention.

A test should pin down three things. First, `prepare(false, cb)` and `prepare(true, cb)` with all checks passing each call `onFinished` exactly once, synchronously. Second, `prepare(true, cb)` on a first open subscribes and calls back once on completion. Third, with a config whose libs contain null entries, null file lists, null file beans and empty urls, a mocked `H5DbManager` receives `insertRecord` calls with the same arguments and in the same order as before.

@@ -75,30 +75,23 @@
 	public void prepare(boolean isAsync,final ExtractCallback callback) {
 		if (PatchProxy.proxy(new Object[]{new Byte(isAsync ? (byte) 1 : (byte) 0), callback}, this, changeQuickRedirect, false, 145, new Class[]{Boolean.TYPE, ExtractCallback.class}, Void.TYPE).isSupported)
 			return;
-		// Skips all work only when all three checks pass; on a first open, isExtracted and
-		// isVersionMatch are not evaluated.
-		if (!AppConfig.getFirstOpen() && isExtracted() && isVersionMatch()) {
+		// Reports finished at once on the caller's thread when all three checks pass, or in
+		// synchronous mode, which does no extraction. The checks are consulted first either way;
+		// on a first open, isExtracted and isVersionMatch are not evaluated.
+		if ((!AppConfig.getFirstOpen() && isExtracted() && isVersionMatch()) || !isAsync) {
 			if (callback!=null) {
 				callback.onFinished();
 			}
 			return;
 		}
-		
-		// Synchronous mode does no extraction; it only reports finished on the caller's thread.
-		if (!isAsync) {
-			if (callback!=null) {
-				callback.onFinished();
-			}
-			return;
-		}
 		// The callback fires from onCompleted on the main thread; onError only logs, so the
 		// callback is not invoked on that path.
-		loadObservable.subscribe(new Subscriber() {
+		loadObservable.subscribe(new Subscriber<String>() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
-			public void onNext(Object o) {
-				logNext((String) o);
+			public void onNext(String o) {
+				logNext(o);
 			}
 
 			@Override
@@ -173,35 +166,14 @@
                 String rev = appInfo.getRev();
                 AppConfig.setH5Ver(rev);
                 AppConfig.save();
-                List<AppInfo.Lib> lib = appInfo.getLibs();
-
-                if (lib != null && !lib.isEmpty()) {
+                List<AppInfo.Lib> libs = appInfo.getLibs();
+
+                if (libs != null) {
                     // Example: a lib named "a", version "1", with files [f1, f2] and url u gives
                     // three insertRecord calls, and a row already stored with the same name,
                     // version and url is not added again.
-                    for (int i = 0; i < lib.size(); i++) {
-                        AppInfo.Lib h5 = lib.get(i);
-                        if (h5 != null) {
-                            String name = h5.getName();
-                            String version = h5.getVersion();
-                            List<AppInfo.Lib.FilesBean> filesBeanList = h5.getFiles();
-                            String url = h5.getUrl();
-                            if (filesBeanList != null && !filesBeanList.isEmpty()) {
-
-                                for (int j = 0; j < filesBeanList.size(); j++) {
-                                    AppInfo.Lib.FilesBean filesBean = filesBeanList.get(j);
-                                    // A null file entry is passed as an empty url, which
-                                    // insertRecord rejects with false, so it adds no row.
-                                    H5DbManager.getInstance(context).insertRecord(name, version, filesBean == null ? "" : filesBean.getUrl());
-                                }
-
-                            }
-
-                            if (!TextUtils.isEmpty(url)) {
-                                H5DbManager.getInstance(context).insertRecord(name, version, url);
-                            }
-
-                        }
+                    for (AppInfo.Lib lib : libs) {
+                        recordLib(lib);
                     }
                 }
             }
@@ -219,6 +191,31 @@
 		}
 	}
 	/**
+	 * Records each file url of one lib, then the lib's own url, under its name and version;
+	 * a null lib or file list adds nothing, and an empty lib url is not recorded.
+	 */
+	private void recordLib(AppInfo.Lib lib) {
+		if (PatchProxy.proxy(new Object[]{lib}, this, changeQuickRedirect, false, 154, new Class[]{AppInfo.Lib.class}, Void.TYPE).isSupported)
+			return;
+		if (lib == null) {
+			return;
+		}
+		String name = lib.getName();
+		String version = lib.getVersion();
+		List<AppInfo.Lib.FilesBean> filesBeanList = lib.getFiles();
+		String url = lib.getUrl();
+		if (filesBeanList != null) {
+			for (AppInfo.Lib.FilesBean filesBean : filesBeanList) {
+				// A null file entry is passed as an empty url, which
+				// insertRecord rejects with false, so it adds no row.
+				H5DbManager.getInstance(context).insertRecord(name, version, filesBean == null ? "" : filesBean.getUrl());
+			}
+		}
+		if (!TextUtils.isEmpty(url)) {
+			H5DbManager.getInstance(context).insertRecord(name, version, url);
+		}
+	}
+	/**
 	 * 是否解压过资源文件
 	 */
 	public boolean isExtracted(){
@@ -241,19 +238,15 @@
 		PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 149, new Class[0], Boolean.TYPE);
 		if (patchResult.isSupported)
 			return (Boolean) patchResult.result;
-		boolean result = false;
 		String h5Version = AppConfig.getAppVersion();
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
 			// The versionCode becomes a string, e.g. 12 gives "12", and is compared with
 			// AppConfig.getAppVersion; a null stored value or any exception yields false.
-			String apkVerison = String.valueOf(packageInfo.versionCode);
-			if (apkVerison.equals(h5Version)) {
-				result = true;
-			}
+			return String.valueOf(packageInfo.versionCode).equals(h5Version);
 		} catch (Exception e) {
-		}
-		return result;
+			return false;
+		}
 	}
 	
 	public interface ExtractCallback {
